The client tests cover a clean connect-and-disconnect and a refused bind, and nothing else. Three things the client has to get right are unchecked. It must not claim to be connected before the bind actually completes. When the bound service goes away on its own, it must report that through onConnectionSuspended. And after disconnect2 it must be able to connect again. A regression in any of these would pass today's suite. The tests should pin down all three, and the header comment should describe what the suite now covers.

Right now the success test registers a binder with the shadow application, calls connect3(null), idles the main looper, and checks isConnected, getBinder and the unbind count after disconnect2. The refused-bind test declares the component unbindable and expects exactly "failed 16". Both listeners append to the shared events list, so each test can assert the full callback history. That design is good, and I want to keep using it for the new cases.

The gap is in behaviour the client exists to provide, not in the two paths already tested. Nothing checks what happens between connect3 and the looper idling. If the client flipped to connected as soon as bindService returned true, getBinder could return null while isConnected returned true, and the current test would never notice, because it only asserts after idle. One assertFalse(client.isConnected()) between connect3 and the idle closes that hole.

The onConnectionSuspended callback is wired into newClient, which shows the suspended path is meant to exist, but no test ever triggers it. The existing comment even points out that no suspended event appears because the client disconnected itself. That makes the opposite case, where the client did not disconnect itself, the obvious missing test. In a real process this is the host dying, and it reaches the client as onServiceDisconnected on the ServiceConnection it registered. The shadow application exposes that connection through getBoundServiceConnections(), so the test can fetch it and call onServiceDisconnected(service) directly. That is the same object the framework would call, so no test double inside the client is needed. This needs android.content.ServiceConnection imported.

I do not know which cause code the client passes to onConnectionSuspended, and nothing in this file fixes it. Hard-coding a number would turn the test into a guess. So the new test checks that exactly two events arrive, that the first is "connected", and that the second starts with "suspended ". That still catches the failures that matter: a missing callback, a duplicate one, or the failure listener firing instead. It also asserts isConnected() is false afterwards, because a client that keeps saying it is connected after losing its service is exactly the bug this test should catch.

Reconnection is the third gap. After disconnect2 a caller may reasonably call connect3 again. If the client kept stale state, such as a leftover connection object or a flag that blocks a second bind, the second call would do nothing. The shadow's registration from setComponentNameAndServiceForBindServiceForIntent is not consumed by a bind, so a second connect3 should get the same binder. The expected history is ["connected", "connected"], with assertSame(binder, client.getBinder()) still holding. The unbind count should stay at 1, because only the first connection has been released. A client that unbound again on reconnect, or never bound at all, would fail one of those checks.

Three tests now need the same binder registration. Rather than copy the long setComponentNameAndServiceForBindServiceForIntent call three times, I pull it into a small private helper next to newClient that creates the Binder, registers it for service and returns it for the identity checks. The first test uses it too. Its comment about assertSame showing the binder passes through unchanged still applies and moves with the call. I considered a helper that also calls connect3 and idles, but the first test needs to assert between those two steps, so keeping them explicit reads better.

For the sharpened first test I also check that exactly one service connection is bound after the idle. That pairs with the existing check of one unbind after disconnect2, and shows the client bound once and released once rather than, for example, binding twice. I put that assertion after the idle, not before, so it does not depend on when the shadow records the binding.

As examples, consider the success path. Under the present lines the only observations are isConnected true after idle, the same binder, isConnected false after disconnect2, one unbind, and events ["connected"]. A client that reported connected immediately after connect3 would pass. Under the new lines that client fails at the assertFalse before idle. In the lost-service case, no current test reaches onServiceDisconnected at all. With the new test, a client that swallowed it would leave events as ["connected"], and the size check of 2 would fail. One that routed it to the failure listener would produce "failed ..." as the second event and fail the prefix check.

The refused-bind test stays exactly as it is. I will not guess whether the client unbinds after a refused bind, since that would depend on internals this file gives no sign of. None of the existing assertions become weaker. The first test keeps every check it had and gains two, and the comment about idling is rewritten because it now also explains why the client must not be connected yet.

Finally, the header comment lists what the suite checks, and it would be false once these cases exist. I will extend it to mention that the binder is exposed only once the bind completes, that the client can connect again after disconnect2, and that a lost service is reported to onConnectionSuspended. The note that both listeners share one list, so each test asserts the whole history, still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that NonGmsServiceBrokerClient binds the single explicit ComponentName it is given,
- * exposes the bound service's binder, unbinds on disconnect2, and reports a refused bind to the
- * failure listener with code 16. Both listeners write into one list, so each test asserts the
- * whole callback history.
+ * exposes the bound service's binder only once the bind completes, unbinds on disconnect2, can
+ * connect again after disconnect2, reports a lost service to onConnectionSuspended, and reports a
+ * refused bind to the failure listener with code 16. Both listeners write into one list, so each
+ * test asserts the whole callback history.
  */
 package app.connection;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,20 +53,31 @@
         }, result -> events.add("failed " + result.getErrorCode()));
     }
 
+    /**
+     * Registers a fresh binder for service with the shadow application so that binding succeeds,
+     * and returns it for identity checks.
+     */
+    private Binder registerBinder() {
+        Binder binder = new Binder();
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, binder);
+        return binder;
+    }
+
     @Test
     public void bindsTheExplicitServiceAndHandsOverItsBinder() {
-        Binder binder = new Binder();
         // The shadow returns this binder for a bind intent whose component is service, so
         // assertSame below shows the client passes the bound binder through unchanged.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, binder);
+        Binder binder = registerBinder();
         NonGmsServiceBrokerClient client = newClient();
 
-        // connect3 is given null; idling lets the shadow finish the bind and deliver the
-        // connection.
+        // connect3 is given null; until the main looper is idled the shadow has not delivered the
+        // connection, so the client must not report itself connected yet.
         client.connect3(null);
+        assertFalse(client.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
         assertSame(binder, client.getBinder());
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
 
         client.disconnect2();
         assertFalse(client.isConnected());
@@ -72,6 +85,46 @@
         // event appears, because the client disconnected itself.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
         assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void lostServiceReachesOnConnectionSuspended() {
+        Binder binder = registerBinder();
+        NonGmsServiceBrokerClient client = newClient();
+        client.connect3(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, client.getBinder());
+
+        // The host going away arrives as onServiceDisconnected on the connection the client
+        // registered; unlike disconnect2, this is not the client's own doing.
+        List<ServiceConnection> bound = shadowOf(application).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        bound.get(0).onServiceDisconnected(service);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client.isConnected());
+        // The cause code is the client's own choice, so only the prefix is pinned here.
+        assertEquals(2, events.size());
+        assertEquals("connected", events.get(0));
+        assertTrue(events.get(1).startsWith("suspended "));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() {
+        Binder binder = registerBinder();
+        NonGmsServiceBrokerClient client = newClient();
+        client.connect3(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.disconnect2();
+
+        // A second connect3 binds afresh and delivers the same registered binder again.
+        client.connect3(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        assertSame(binder, client.getBinder());
+        // Only the first connection has been released so far.
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+        assertEquals(List.of("connected", "connected"), events);
     }
 
     @Test
